On the verification code screen, the resend button can be tapped again the moment a resend has been asked for. Each tap requests another code, so several messages can be on their way and the user may type one that is already out of date. After a resend is requested, the button should stay disabled for 30 seconds, with the remaining seconds shown under the prompt that asks for the code. Rotating the device must not restart or drop the wait. If the resend fails, the user must be able to try again straight away.

The resend click listener does two things today: it sets `verificationCode` to an empty string and calls `sendVerificationCode()`. It doesn't remember that a request was just made, and it leaves `resendCodeButton` as it was. Nothing in the listener stops the user from tapping again a second later, and every tap starts another request.

That matters because a code takes time to arrive by email or SMS. An impatient user who taps three times probably gets three messages, and probably only the newest code is accepted. The messages needn't arrive in order either. The listener already clears the old code so that a stale one can't be submitted after the resend, but that only covers what is in the field, not an older message that arrives later. The class comment says that a rejection sends a PRIMARY user back to the employee step and a MODIFIED user to the unable-to-register screen, so typing the wrong one of several codes is expensive.

I want a wait of 30 seconds after each resend, with the button disabled and a visible countdown. A disabled button without an explanation looks broken, so the countdown is part of the feature. Thirty seconds is my own choice: it is long enough for most messages to arrive and short enough not to trap somebody whose message is lost. It sits in one constant, so it is easy to change.

The first decision is when the wait starts. It could start when the successful response arrives, but that ties it to the observer on the shared view model. Whether that request object hands an old result to a newly created view still has to be checked, and if it does, a rotation would start the wait again. Starting at the tap avoids that question and also covers the time while the request is in flight. The cost is that a slow request uses up part of the 30 seconds, which I accept.

Starting at the tap means that a failed request must end the wait, because no new code is coming. The error callback of the resend request already shows and logs the error, so `endResendWait()` goes there, ahead of the check for code 403. It applies to every error. In the 403 case the user leaves the screen anyway, according to the comment on that check, so enabling the button first does no harm.

The order inside the listener matters as well. `startResendWait()` runs before `sendVerificationCode()`. If the view model ever reports an error synchronously, the error callback then ends a wait that has already begun. With the calls the other way round, the wait would begin after the failure and the user would be locked out for 30 seconds for nothing.

For the state, I store the moment at which the next resend is allowed, not a number of seconds left. A counter would have to be kept correct while no view exists, whereas a fixed moment only has to be compared with the clock. I use `SystemClock.elapsedRealtime()` because it keeps running during sleep and isn't affected when the user or the network changes the wall clock. The value 0 means that no wait is running.

That moment is written in `onSaveInstanceState` and read back in `onCreate`. Reading it in `onViewCreated` would look simpler, but a fragment that is recreated without a view and then saved again would write 0 over the real value. Reading it in `onCreate` closes that gap. When the view is built, `onViewCreated` calls `showResendWait()` only if a wait is recorded, so on a first visit neither the button nor the prompt is touched.

A `CountDownTimer` drives the text. It calls back on the main thread when it is started there, which suits direct access to the views. The timer belongs to the view, so `onDestroyView` cancels it before the binding is dropped. The recorded moment belongs to the fragment and stays, and `showResendWait()` computes the remaining time again for the next view. If the wait has run out in the meantime, it goes straight to `endResendWait()`.

The countdown goes on a second line of `verificationPrompt`, not on the button. The prompt is already given its text from code for the email and SMS types, and the button's own label stays readable. For any other verification type the layout's default text is left in place, so I can't rebuild the prompt from the type alone. I therefore read the prompt once, after its text has been chosen, keep it in `promptText` and put it back when the wait ends. The new sentence is a literal in this class, because the change is meant to stay in one place; moving it to the string resources for translation is sensible follow-up work.

Take a user who taps resend when `elapsedRealtime()` is 100000 and again at 101000. Under the present lines both taps clear the field and call `sendVerificationCode()`, so two requests start. Under the new lines the first tap sets `resendAvailableAt` to 130000, disables the button and shows "You can ask for another code in 30 s", and the second tap reaches a disabled button, so one request starts.

Now suppose the device is rotated at 112400. The saved moment is still 130000, so 17600 milliseconds remain. The seconds are rounded up, (17600 + 999) / 1000 in integer arithmetic, and the new view shows 18. Rounding down would show 0 during the last second while the button was still disabled. If the view comes back at 131000 instead, the remainder is negative, the button is enabled and the prompt has no second line.

One limit remains. The moment is kept by the fragment, so a user who leaves this screen for good and enters it again gets a new fragment with no wait. Keeping it in the shared view model would cover that, but would spread a detail of one button over the whole sign-up graph. The code sent before the user first arrives here doesn't start a wait either, so somebody who sees at once that nothing came can still ask immediately.

Tests should pin down that a tap on resend disables the button, shows 30 s and makes one `sendVerificationCode()` call, and that an error from that request enables the button and restores the prompt exactly. Recreating the fragment in the middle of a wait should keep the original end time, and recreating it after the end should give an enabled button. A case with a verification type other than email or SMS should check that the default prompt returns. Destroying the view during a wait should leave no running timer behind.

@@ -2,14 +2,17 @@
  * Drives the sign-up screen where the user enters a verification code sent by email or SMS, then
  * routes them on through the sign-up graph. It reads and writes the form held by a view model
  * shared across that graph, and watches two requests on it: the code resend and the code check.
- * The labels follow the form's verification type, and the buttons only start view model calls,
- * leaving navigation to the observers. What happens after a rejection or error depends on the flow
+ * The labels follow the form's verification type. The resend and verify buttons start view model
+ * calls and leave navigation to the observers. A resend also starts a wait, counted down under the
+ * prompt, before the next one. What happens after a rejection or error depends on the flow
  * type: PRIMARY sends the user back to the employee step, MODIFIED to the unable-to-register
  * screen.
  */
 package com.zenrador.fismobile.fragment.signup
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +29,34 @@
 import com.zenrador.fismobile.viewmodel.signup.VerificationType
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+/** How long the resend button stays disabled after a resend was asked for. */
+private const val RESEND_WAIT_MILLIS = 30_000L
+
+/** Interval at which the countdown text is refreshed. */
+private const val ONE_SECOND_MILLIS = 1_000L
+
+/** Saved state key for the moment at which the next resend is allowed. */
+private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
 class SignUpVerificationConfirmationFragment : Fragment() {
     /**
      * Set in onCreateView and cleared in onDestroyView, so every use goes through ?. and does
      * nothing when no view exists.
      */
     private var binding: FragmentSignUpVerificationConfirmationBinding? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next resend is allowed, or 0 when no
+     * wait is running. It outlives the view and is kept in the saved state.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * Refreshes the countdown of the current view. Null when no wait is running or no view exists.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The prompt as it reads without a countdown, so it can be put back when the wait ends.
+     */
+    private var promptText: CharSequence = ""
     /**
      * Scoped to the sign_up_graph back stack entry, so this fragment shares one form and flow type
      * with the other screens of that graph.
@@ -39,6 +64,14 @@
     private val signUpSharedViewModel: SignUpSharedViewModel by sharedViewModel(
         from = { findNavController().getViewModelStoreOwner(R.id.sign_up_graph) }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than with the view, so the value is not lost when the fragment is
+        // recreated and saved again without a view in between.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSignUpVerificationConfirmationBinding.inflate(inflater, container, false)
@@ -77,6 +110,8 @@
             }, baseActivity::showSpinner, baseActivity::hideSpinner, { e ->
                 baseActivity.showError(e)
                 this@SignUpVerificationConfirmationFragment.logE("Error during send verification: $e")
+                // No new code is coming, so the user may ask again at once.
+                endResendWait()
                 // Only a 403 error clears the form and leaves the screen; for any other error the
                 // user stays here after the error is shown.
                 if (e?.errorResponse?.Code == 403) {
@@ -120,6 +155,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         signUpSharedViewModel.form.run {
             // The entered code is cleared each time the view is built, so coming back to this
@@ -145,10 +185,19 @@
             }
         }
 
+        // Taken after the verification type has chosen the text, so it is the final prompt.
+        promptText = binding?.verificationPrompt?.text ?: ""
+        // A wait that began before this view was built goes on from where it stands now.
+        if (resendAvailableAt != 0L) {
+            showResendWait()
+        }
+
         binding?.resendCodeButton?.setOnClickListener {
             // The old code is cleared before asking for a new one, so a stale code cannot be
             // submitted after the resend.
             signUpSharedViewModel.form.verificationCode.set("")
+            // The wait starts before the request, so an error can always end it.
+            startResendWait()
             signUpSharedViewModel.sendVerificationCode()
         }
 
@@ -183,7 +232,63 @@
         }
     }
 
+    /**
+     * Starts a full wait from now and shows it.
+     */
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResendWait()
+    }
+
+    /**
+     * Disables the resend button and counts down whatever is left of the wait. A wait that has
+     * already run out is ended instead.
+     */
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            endResendWait()
+            return
+        }
+
+        binding?.resendCodeButton?.isEnabled = false
+        showRemainingSeconds(remainingMillis)
+        resendTimer = object : CountDownTimer(remainingMillis, ONE_SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun showRemainingSeconds(remainingMillis: Long) {
+        // Rounded up, so the text never says 0 while the button is still disabled.
+        val seconds = (remainingMillis + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS
+        binding?.verificationPrompt?.text = "$promptText\nYou can ask for another code in $seconds s"
+    }
+
+    /**
+     * Forgets the wait, enables the resend button and puts the plain prompt back.
+     */
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAvailableAt = 0L
+        binding?.resendCodeButton?.isEnabled = true
+        binding?.verificationPrompt?.text = promptText
+    }
+
     override fun onDestroyView() {
+        // Only the timer belongs to the view. resendAvailableAt stays, so the next view can go on
+        // with the same wait.
+        resendTimer?.cancel()
+        resendTimer = null
         // The binding is dropped before super.onDestroyView() runs, so no reference to the
         // destroyed view stays with this fragment.
         binding = null
